If the session check that runs when AuthViewModel is created ends in a failure, that failure stays for the life of the view model: nothing lets the user ask again once the connection is back. Screens should be able to call `retry()` after a failure and watch a `checking` flow to show that a check is under way; the failure stays in place until the new answer arrives. Pressing it repeatedly must not pile up checks. A late answer must also never replace a state that a sign-in task wrote in the meantime, nor reappear after a sign-out.

The session check today lives entirely inside the init block. It launches one coroutine in viewModelScope, assigns whatever fetchAuthWithRetry returns to the state, and then, if that is an authenticated result, reads the auth SDK's session and moves on to SignedInState or SignedOutState. Nothing else starts that coroutine. When the answer is an AuthState.Failure the coroutine simply ends, and the class offers no way to run it again.

So a user who opens the app with no connection and regains it ten seconds later is still looking at the failure. The automatic second attempt does not help much, because by the comment in the init block the whole thing covers two requests and a 600 ms pause. The only remedy is a new view model, which is a poor thing to require of someone who merely wants to try again.

The obvious minimum is to move the launch into a public function and call it from init and from a button. I think that alone would be wrong, because the present code assigns its answer unconditionally. With a single check at creation time the window for trouble is small; once checks can start at any moment, the question of what a late answer may overwrite has to be settled first.

Two other writers exist. The mutableState property hands the flow to the sign-in tasks, and signOut puts the state back to Initial. Say a check starts from Initial, a task writes SignedInState while the request is out, and the check then comes back as a failure. Under the present lines the state ends as that Failure, although the sign-in succeeded. I want it to end as SignedInState.

For that I have each check remember the state it started from and publish through compareAndSet on the flow. If the state is still the one it started from, the answer goes in; otherwise it is dropped. This beats a separate version counter, since the tasks write the flow directly and would never bump one. After a successful swap the authenticated branch does what it does now, in the same order: the authenticated result first, then the value derived from the session.

The comparison cannot cover signing out. A first check starts from Initial and signOut also writes Initial, so the two look identical and the swap would go through. Today, if signOut completes while that check is pending, the state becomes Initial and later turns into, say, SignedOutState or a Failure. I therefore keep the Job of the latest check and cancel it in signOut, after which the state stays Initial, exactly as it already does when signing out once the check is over.

I cancel after Clerk.signOut() returns rather than before it. If ending the session throws, the running check is left alone instead of being killed for a sign-out that never happened. Between the cancel and the write to the state there is no suspension point, so on the main thread the check cannot slip in between. I also call ensureActive before publishing, in case the request underneath does not react to cancellation promptly.

While a repeated check runs, the state could go back to Initial, which already stands for an unanswered check. I prefer to leave the Failure where it is, because then the message does not vanish and return on every press. The cost is that a second, equal failure would cause no emission at all, and the user could not tell that anything happened. That is why a checking flow is needed next to the state: it turns true when a check starts, the first one included, and false once the answer has been handled or the check is dropped by a sign-out.

The same flow guards against repeated presses. With a Failure in the state and checking false, the first call to retry starts a check and sets checking to true before launching; a second call straight after finds it true and returns. With any other state, for example SignedInState, retry returns at once, so a stray call cannot send a signed-in user through the check again. When the server is reachable and a session exists, the accepted call takes the state from Failure to SignedInState.

Declaration order matters here. Since viewModelScope normally runs on the immediate main dispatcher, the coroutine started in init can begin executing before the constructor finishes. The new flow and the Job property therefore have to be declared above the init block; a Job initialiser placed below it would run afterwards and wipe the reference to the first check.

Callers keep compiling: the constructor still takes just the api, so the Koin factory and the tests that build the view model directly are unaffected, and mutableState keeps its type. The one difference for the sign-in tasks is that what they write during a check now survives, which is surely what they expect. The screens still have to offer a button that calls retry; until one does, a failed start looks just as it does today.

Tests should pin the following: a failure followed by retry against a working server leaves the failure behind; checking is true during the check and false after it; two quick calls lead to only one check; retry does nothing outside a failure; a state written through mutableState during a check is still there when the check ends; and signing out during a check leaves Initial for good. A fake api whose answer the test releases by hand would make the last two deterministic.

@@ -6,7 +6,9 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,23 +22,37 @@
     private val _state = MutableStateFlow<AuthState>(AuthState.Initial)
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
-    /** The state flow under ActionDispatcher2's name; the sign-in tasks write it. */
+    private val _checking = MutableStateFlow(false)
+
+    /**
+     * True while a session check is under way, the first one included. A repeated check leaves
+     * the failure in [state] until its answer is in, so progress shows only here.
+     */
+    val checking: StateFlow<Boolean> = _checking.asStateFlow()
+
+    /** The latest session check, kept so that [signOut] can drop it. */
+    private var checkJob: Job? = null
+
+    /**
+     * The state flow under ActionDispatcher2's name; the sign-in tasks write it. What they write
+     * during a session check wins over that check's answer.
+     */
     val mutableState: MutableStateFlow<AuthState> get() = _state
 
     /** The sign-in form (StateActionHandler kinds 10 and 11 edit it). */
     val form = MutableStateFlow(SignInForm())
 
     init {
-        // Scope is tied to the ViewModel lifecycle.
-        viewModelScope.launch {
-            // State stays Initial until fetchAuthWithRetry returns, which can span two requests
-            // plus a 600 ms pause.
-            _state.value = AuthViewModel.Companion.fetchAuthWithRetry(this@AuthViewModel)
-            // Past the check, the sign-in gate follows the auth SDK's session.
-            if (_state.value is AuthState.Authenticated) {
-                _state.value = Clerk.x.value?.let { SignedInState(Account(it.user.emailAddress)) } ?: SignedOutState
-            }
-        }
+        startCheck()
+    }
+
+    /**
+     * Repeats the session check after a failure. Does nothing unless [state] is an
+     * [AuthState.Failure], or while a check is already under way.
+     */
+    fun retry() {
+        if (_state.value !is AuthState.Failure || _checking.value) return
+        startCheck()
     }
 
     /**
@@ -88,11 +104,44 @@
         }
     }
 
-    /** Ends the auth SDK session; the state goes back to Initial. */
+    /**
+     * Ends the auth SDK session; the state goes back to Initial. A session check still under way
+     * is dropped.
+     */
     fun signOut() {
         viewModelScope.launch {
             Clerk.signOut()
+            // The check may have started from Initial too, so publish could not tell it is stale.
+            checkJob?.cancel()
             _state.value = AuthState.Initial
+            _checking.value = false
+        }
+    }
+
+    /** Starts a session check from the current state. */
+    private fun startCheck() {
+        val from = _state.value
+        _checking.value = true
+        // Scope is tied to the ViewModel lifecycle.
+        checkJob = viewModelScope.launch {
+            // State stays as it is until fetchAuthWithRetry returns, which can span two requests
+            // plus a 600 ms pause.
+            val result = fetchAuthWithRetry(this@AuthViewModel)
+            ensureActive()
+            publish(from, result)
+            _checking.value = false
+        }
+    }
+
+    /**
+     * Puts a check's [result] in place of [from], the state the check started from. If the state
+     * has changed since, the newer one stays.
+     */
+    private fun publish(from: AuthState, result: AuthState) {
+        if (!_state.compareAndSet(from, result)) return
+        // Past the check, the sign-in gate follows the auth SDK's session.
+        if (result is AuthState.Authenticated) {
+            _state.value = Clerk.x.value?.let { SignedInState(Account(it.user.emailAddress)) } ?: SignedOutState
         }
     }
 
